The example prints one line per band manager callback, and the printed output is the only result. When a call never gets an answer, for example because the band is not connected or the answers have no receiver to come back through, its line is simply missing. Nothing in the output says so, and a missing line is easy to overlook among the others. The run should name every band manager call that got no answer by the time it ends. It should also offer an opt-in way to fail the test on them, so a scripted run can tell an incomplete result from a good one.

The test drives the SDK in three steps. It starts the SDK with a licence file and waits up to two seconds for initSdk. It connects the band through WristBleService and advances the host by 1000. Then it registers a WristDataReceiver for "action_decode_data" and sends fetchBandInfo, syncAlarm and syncTodayHealthData through the band manager. After that it advances the host by 3000 and returns. Each of the three band callbacks only prints, and the header comment says outright that nothing is asserted.

That design has a blind spot. The header comment explains that the order matters: without a connection and a registered receiver, the band manager's calls "have no way back to the callbacks". When that happens, no callback runs and no line appears. The method still returns normally after advance(3000). So a run where every call went unanswered ends exactly like a good run, only shorter. Someone reading the output has to know which three lines to expect and notice which ones are absent.

The initSdk step already has a small answer flag, the one-element boolean array called answered, but it only ends the wait loop early. I leave that step alone. Its outcome depends on the licence check, and this work is only about the band manager's three calls.

I track each of those three calls the same way. There is one boolean per call in a final array, so the anonymous callbacks can still capture it. Each callback sets its own slot before or alongside its existing print. Named int constants for the slots, next to a String array of the call names in the same order, keep the indexes readable and let the final report loop over them. The call names fetchBandInfo and syncAlarm match the prefixes their callbacks already print, so for those two the report and the per-call lines use the same words.

After the closing advance(3000), the method collects the names whose slot is still false. If none are missing, it prints "all band calls answered". Otherwise it prints "no answer from: " followed by the list. I use the list's own toString, which gives a bracketed, comma-separated form, rather than String.join. Nothing else in the file needs a newer language level than try-with-resources and the diamond, and I do not want to raise that bar for one line of output. The existing callback print lines stay exactly as they are, so any reader who relies on them sees the same text as before.

The second half of the request is the opt-in failure. The test stays print-only by default, because that is what the header and the class comment promise. Many of its outcomes, such as a refused licence, are expected and not failures. With the system property bandExample.strict set to true, the run calls JUnit's fail with the list of unanswered calls. I read the property with Boolean.getBoolean, so anything other than "true", ignoring case, keeps today's behaviour. I add it to the documented command as an extra -D flag. Surefire probably hands such user properties on to the forked test JVM, as it does for -Dtest. That should still be checked once against the project's surefire configuration.

I considered failing unconditionally instead of behind a property. That would turn an example that documents behaviour into a test that breaks whenever the stand-in band or the host changes timing. It would also contradict the file's stated purpose. I also considered checking WristBleService.getBleState against the connected value. Its return type is only ever concatenated into a string here, and the "1 connected" hint is a printed remark, not a comparison the file makes. The unanswered calls are the consequence that actually matters, and they cover a missing connection anyway.

Another option was to replace the fixed advance(3000) with a loop that advances in small steps until all three have answered. That would change how the host's clock moves relative to the band's answers, and the comment above that line depends on the current single advance. So I keep the advance untouched and only look at the flags once it has returned.

For edge cases: a callback that runs twice just sets its flag twice, which is harmless. A callback that runs with an error code still counts as answered. That is deliberate, because the code and message are already printed and the point here is only whether a line is missing. For syncTodayHealthData, a null sport still counts as an answer. Its existing print handles null by writing "none", and the flag is set regardless. The flags are plain booleans, like answered. The callbacks probably arrive on the main looper during advance, so the read after advance sees them, just as the initSdk loop relies on.

Some comments have to change along with the code. The file header says "Nothing is asserted", which becomes false once the strict property exists. I rewrite that sentence to say that the run names unanswered calls at the end and fails on them when strict is on, and I keep the following sentence about order intact. The class Javadoc gains one line documenting the property next to the existing mvn command.

New imports are java.util.ArrayList, java.util.List and a static import of org.junit.Assert.fail. JUnit is already on the classpath through org.junit.Test and RunWith. Nothing outside this file refers to the test class, and the method name run stays as it is.

Take a run where the receiver registration is left out or the band never connects. Today the output ends after the "band state" line with nothing more, and the test passes. With the change, the output ends with "no answer from: [fetchBandInfo, syncAlarm, syncTodayHealthData]" and the test still passes. With -DbandExample.strict=true it instead fails with "band calls without an answer: [fetchBandInfo, syncAlarm, syncTodayHealthData]". Now take a run where fetchBandInfo and syncAlarm answer but the health data does not. Today the reader sees two result lines and must notice that the third is absent. With the change, the last line reads "no answer from: [syncTodayHealthData]". A full run ends with "all band calls answered" and passes either way.

To pin this down, the run should be made twice against the stand-in band, once plain and once with the strict property. Both should end with "all band calls answered" and pass. A second check comments out the registerReceiver line and confirms that the plain run prints all three names and passes, while the strict run fails naming all three.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK end to end inside a Robolectric test. AndroidHost prepares the Application, the SDK
  * is started with a licence file, and a band is connected through WristBleService. Then
- * fetchBandInfo, syncAlarm and syncTodayHealthData are sent through the band manager. Nothing is
- * asserted; every callback prints its code and message, so the printed output is the result. The
+ * fetchBandInfo, syncAlarm and syncTodayHealthData are sent through the band manager. Every
+ * callback prints its code and message, so the printed output is the result; at the end the run
+ * names each band manager call that never answered, and with -DbandExample.strict=true it fails on
+ * those calls instead of only printing them. The
  * order matters: the connection must exist and the WristDataReceiver must be registered before the
  * band manager's calls, or their answers have no way back to the callbacks.
  */
@@ -32,14 +34,28 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * The SDK as an app uses it, run under Robolectric, its host here. The host's part (permissions,
  * Bluetooth, the services Android starts) is done by AndroidHost, and the band is the stand-in
  * from stubs/. Run it with: mvn -B -q test -Dtest=BandExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DbandExample.strict=true to make the run fail when a band manager call gets no answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BandExample {
+
+    /** Set to true to fail the run on band manager calls that never answered. */
+    private static final String STRICT_PROPERTY = "bandExample.strict";
+
+    // Slots in the answer flags below, in the order the calls are sent; BAND_CALLS names them.
+    private static final int FETCH_BAND_INFO = 0;
+    private static final int SYNC_ALARM = 1;
+    private static final int SYNC_TODAY_HEALTH_DATA = 2;
+    private static final String[] BAND_CALLS = {"fetchBandInfo", "syncAlarm", "syncTodayHealthData"};
 
     @Test
     public void run() throws Exception {
@@ -82,9 +98,13 @@
         // registers the receiver that hands the band's answers to the band manager's callbacks.
         LocalBroadcastManager.getInstance(app).registerReceiver(new WristDataReceiver(), new IntentFilter("action_decode_data"));
         QNBandManager bandManager = api.getBandManager();
+        // One flag per band manager call, set by its callback, so the end of the run can name the
+        // calls whose lines never appeared.
+        final boolean[] bandAnswered = new boolean[BAND_CALLS.length];
         bandManager.fetchBandInfo(new QNObjCallback<QNBandInfo>() {
             @Override
             public void onResult(QNBandInfo info, int code, String msg) {
+                bandAnswered[FETCH_BAND_INFO] = true;
                 System.out.println("fetchBandInfo: " + code + " " + info);
             }
         });
@@ -105,6 +125,7 @@
         bandManager.syncAlarm(alarm, new QNResultCallback() {
             @Override
             public void onResult(int code, String msg) {
+                bandAnswered[SYNC_ALARM] = true;
                 System.out.println("syncAlarm: " + code + " " + msg);
             }
         });
@@ -112,6 +133,7 @@
         bandManager.syncTodayHealthData(300, new QNObjCallback<QNSport>() {
             @Override
             public void onResult(QNSport sport, int code, String msg) {
+                bandAnswered[SYNC_TODAY_HEALTH_DATA] = true;
                 // A null sport prints "none" instead of failing on getStep.
                 System.out.println("today's steps: " + (sport == null ? "none" : sport.getStep()) + " (" + code + " " + msg + ")");
             }
@@ -119,5 +141,22 @@
         // Lets the host run long enough for the band's answers to reach the callbacks above before
         // the test method returns.
         AndroidHost.advance(3000);
+
+        // A call that has not answered by now gets no line above; name it here so its absence is
+        // seen, and fail on it only when the strict property asks for that.
+        List<String> unanswered = new ArrayList<>();
+        for (int i = 0; i < BAND_CALLS.length; i++) {
+            if (!bandAnswered[i]) {
+                unanswered.add(BAND_CALLS[i]);
+            }
+        }
+        if (unanswered.isEmpty()) {
+            System.out.println("all band calls answered");
+        } else {
+            System.out.println("no answer from: " + unanswered);
+            if (Boolean.getBoolean(STRICT_PROPERTY)) {
+                fail("band calls without an answer: " + unanswered);
+            }
+        }
     }
 }
